On the comment tab of the interaction messages list, any comment longer than 15 characters is cut short, and the list offers no way to read the rest. Tapping the text only opens the commenter's page. Let users open a long comment in place and close it again by tapping it, with a visible 展开 or 收起 hint after the text. An opened comment should stay open while the list scrolls. Tapping a long comment then no longer opens the commenter's page; the rest of the row, short comments and the other tabs keep behaving as now.

On the COMMENT tab, the bind step takes `item.introduce`, and if it has more than 15 characters it keeps the first 15 and appends three dots. That string goes into `tvCommentContent` and the remainder is dropped. The row's only click handler goes to `UserHomePageActivity`, so someone who wants to know what was actually said to them gets a profile page instead. For a list whose purpose is to tell people about reactions to their work, the comment text is the part that matters most, and it is the part that gets lost.

The data is already there. The full text is in the item when the row is bound, so nothing has to be fetched and the model does not have to change. What is missing is a notion of a comment being open or closed, a way for the user to switch between the two, and some sign that switching is possible. All three belong in this adapter, since it is the code that decides to shorten the text in the first place.

The simplest alternative is to drop the cut and always show everything. I don't want that, because the short preview keeps the rows compact and one very long comment would push the others off the screen. Opening a dialog or passing a callback out to the activity would also work, but either one spreads a small reading aid over more code than it needs. Expanding in place keeps the user in the list and leaves the adapter's constructor alone.

The open or closed state cannot live in `VH`. A holder is reused for other rows as the list scrolls, so a flag there would open someone else's comment and forget the right one. I keep a set in the adapter instead, and the bind step asks it which form to show. Scrolling a row away and back then gives the same form the user left it in.

The key for that set needs some thought. A position is wrong as soon as a new list puts rows on top. `DiffCallback` treats rows as the same when `userId` and `createTime` match, which is a good start, but two comments from one user with the same time would then open together. Adding the text to the key separates them, and a comment whose text has changed starts out shortened again. Two rows equal in all three values still share one state, and the second would only catch up at its next bind; I accept that, since such rows look identical anyway.

Take a comment of 20 characters, `abcdefghijklmnopqrst`. The present lines show `abcdefghijklmno...`, which is 18 characters, and a tap leads to the profile. With the new lines the row first reads `abcdefghijklmno... 展开`. A tap puts the key into the set and the row reads `abcdefghijklmnopqrst 收起`; another tap takes the key out and the short form returns. The hint is coloured differently from the comment, so it does not look like something the commenter wrote.

A comment of exactly 15 characters is shown whole today, because the check is strictly greater than 15. I write the new test the other way round, as a length of at most `COMMENT_PREVIEW_LENGTH`, with that constant set to 15, so the boundary stays put. Such a comment gets no hint and no toggle. A null `introduce` still becomes an empty string and takes the same path.

Short comments hide a trap. Setting a click listener on a view makes it clickable, and setting the listener to null afterwards does not undo that. If a holder first shows a long comment and is then reused for a short one, the text view would go on swallowing taps, and that part of the row would seem dead. So the short path clears the listener and also sets `isClickable` to false, after which the tap falls through to the row and opens the profile as it does today.

After a tap I bind the same text view again directly, without going through an adapter notification. The text view asks for a new layout when its text changes, so the row can grow or shrink by itself, and neither the avatar nor the nickname is touched. A notification would need a current position and, to avoid binding the whole row again, a payload as well. The only thing lost is an animated move of the rows below, which I can live without.

The set never sheds entries on its own. It grows only by one entry per comment that the user opens by hand and shrinks when they close it, and it goes away with the adapter, so clearing it whenever a list is submitted seems unnecessary. Keeping it also has a benefit: if the same comments arrive again in a refreshed list, the ones that were open are still open. Switching `tabType` does no harm either, since the other tabs hide the comment view and never consult the set.

One thing to check on a device is the row layout. The full text needs room to wrap, so if the comment view in `item_interaction_message` is probably limited to one line, or sits beside other views with little width, the layout will need a follow-up. The comment above the row's click listener should also say that taps on a long comment stay with the comment, because that is the one behaviour a user could be surprised by.

A test should bind a 15-character and a 20-character comment and pin the texts above, then tap the long one twice and expect the full form followed by the short one. It should bind an opened row into a different holder and find it still open. The most valuable case reuses a holder from a long comment for a short one and asserts that the text view is no longer clickable, as that is the failure easiest to bring back by accident.

@@ -2,11 +2,15 @@
  * Shows a list of interaction messages (follows, likes, collects or comments), one row per
  * ActiveFan, with an avatar, a nickname and a time-prefixed action line chosen by tabType.
  * onCreateViewHolder inflates the row and adds a comment TextView when the layout has none.
- * onBindViewHolder then fills the row, showing a shortened comment only on the COMMENT tab.
+ * onBindViewHolder then fills the row, showing the comment only on the COMMENT tab. A long
+ * comment starts out shortened, and tapping it switches between the short and the full text.
  * DiffCallback lets ListAdapter compute row updates when a new list is submitted.
  */
 package com.quanoto.pet.ui.module.community.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,12 @@
 
 class ActiveFansAdapter(var tabType: InteractionMessageActivity.TabType) :
     ListAdapter<ActiveFan, ActiveFansAdapter.VH>(DiffCallback()) {
+
+    /**
+     * Comments the user has opened in full, keyed by userId, createTime and text. Kept here and
+     * not in VH, because a holder is reused for other rows while the list scrolls.
+     */
+    private val expandedComments = mutableSetOf<Triple<Any?, Any?, String>>()
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val ivAvatar: ImageView = view.findViewById(R.id.iv_avatar)
@@ -75,13 +85,7 @@
         // Handle comment content
         if (tabType == InteractionMessageActivity.TabType.COMMENT) {
             holder.tvCommentContent?.visibility = View.VISIBLE
-            var content = item.introduce ?: ""
-            // A 20-character comment becomes its first 15 characters plus "...", 18 in all; a
-            // 15-character comment is kept whole.
-            if (content.length > 15) {
-                content = content.substring(0, 15) + "..."
-            }
-            holder.tvCommentContent?.text = content
+            holder.tvCommentContent?.let { bindComment(it, item) }
         } else {
             // Hiding is needed because recycled holders may still show text from an earlier
             // COMMENT bind.
@@ -89,7 +93,7 @@
         }
 
         // The listener is set again on each bind so it uses the current item; a null userId makes
-        // the click do nothing.
+        // the click do nothing. Taps on a long comment are handled by the comment view instead.
         holder.itemView.setOnClickListener {
             item.userId?.let { uid ->
                 UserHomePageActivity.start(holder.itemView.context, uid)
@@ -98,6 +102,47 @@
     }
 
 
+
+    /**
+     * Shows a comment of up to COMMENT_PREVIEW_LENGTH characters whole. A longer one is shown
+     * shortened or in full, depending on expandedComments, and a tap switches between the two.
+     */
+    private fun bindComment(tvComment: TextView, item: ActiveFan) {
+        val content = item.introduce ?: ""
+        if (content.length <= COMMENT_PREVIEW_LENGTH) {
+            tvComment.text = content
+            // A recycled view stays clickable after its listener is cleared and would swallow
+            // taps meant for the row.
+            tvComment.setOnClickListener(null)
+            tvComment.isClickable = false
+            return
+        }
+
+        val key = Triple(item.userId, item.createTime, content)
+        tvComment.text = if (key in expandedComments) {
+            withToggleLabel(content, COLLAPSE_LABEL)
+        } else {
+            withToggleLabel(content.substring(0, COMMENT_PREVIEW_LENGTH) + "...", EXPAND_LABEL)
+        }
+        tvComment.setOnClickListener {
+            if (!expandedComments.remove(key)) {
+                expandedComments.add(key)
+            }
+            bindComment(tvComment, item)
+        }
+    }
+
+    /** Puts the label after the text, in its own color so it does not read as part of the comment. */
+    private fun withToggleLabel(text: String, label: String): CharSequence {
+        val labelled = SpannableString("$text $label")
+        labelled.setSpan(
+            ForegroundColorSpan(TOGGLE_LABEL_COLOR),
+            labelled.length - label.length,
+            labelled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return labelled
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<ActiveFan>() {
         /**
@@ -110,4 +155,12 @@
         override fun areContentsTheSame(oldItem: ActiveFan, newItem: ActiveFan): Boolean =
             oldItem == newItem
     }
+
+    companion object {
+        /** Longest comment, in characters, that is shown whole without a toggle. */
+        private const val COMMENT_PREVIEW_LENGTH = 15
+        private const val EXPAND_LABEL = "展开"
+        private const val COLLAPSE_LABEL = "收起"
+        private const val TOGGLE_LABEL_COLOR = 0xFF4A90E2.toInt() // blue
+    }
 }
